Marking the picked persons in a list and removing one person list from another get slow as the lists grow, because each entry of one list triggers a fresh scan of the other. The sidebar filter marks selections this way, so a large filter makes that screen do far more work than the result needs. Both operations should cost roughly one pass over each list, and id lookup and id collection should do no avoidable work. Results must stay as they are: order, which duplicates get removed, and a null selection marking nobody.

The expensive pattern sits in two methods. `markSelected` walks this list and, for every item, calls `picked.indexOfId(item.id)`, which is a linear scan. `removeAllIn` does the mirror image: for every person in the argument it calls `indexOfId(person.id)` on this list and then removes at the index found. With n entries here and m there, both do up to n times m id comparisons, although the question each asks is only whether an id is present, or how many times.

`markSelected` is the one most likely to be felt. The right sidebar fragment calls it with the filter's category cast to `PersonList`, so it probably runs while that panel is being prepared. The worst case is also an ordinary one: an item that is not picked forces a scan of the whole picked list, and most items in a filter are usually not picked.

For `markSelected` I gather the picked ids into a `HashSet<Integer>` once and then ask `contains` for each item. Take items with ids 1, 2, 3 and a picked list of 3, 4. Today items 1 and 2 are each compared with both picked ids and item 3 matches on the first, so five comparisons give false, false, true. With the set there are two insertions and three membership checks, and the flags come out the same. The gap is trivial here, but one side grows as a product and the other as a sum.

A null `picked` has to keep its meaning, which is that nobody is marked and any earlier mark is cleared. I fill the set only when `picked` is not null, so null leaves it empty and every `contains` answers false. The assignment still runs for every item, so stale selections are reset just as they are now. Repeated ids in the picked list collapse in the set, which is harmless because only presence matters.

`removeAllIn` needs more care, because a plain set would change its result. The comment above the loop states the rule: one removal per entry of the argument, so duplicates here go only as often as they appear there. A set would drop every person with a matching id. I therefore count the argument's ids in a `HashMap<Integer, Integer>` and spend one count per removal, deleting the key when its last count is used. Walking this list from the front means the earliest matches go first, which is what repeated calls to `indexOfId` achieve today.

Suppose this list holds ids 5, 7, 5, 9 and the argument holds 5, 9. At present the 5 is found at index 0 and removed, leaving 7, 5, 9, then the 9 is found at index 2 and removed, leaving 7, 5. Under the new loop the counts start at one for each id. The first 5 is removed and its key disappears, 7 is stepped over, the second 5 no longer has a count and is stepped over, and 9 is removed. The list is again 7, 5. The index advances only when nothing was removed, because a removal brings the next person into the current position. The loop also ends as soon as no counts remain, so a short argument whose ids sit near the front does not force a full walk.

I considered keeping an id-to-index map inside the list so that `indexOfId` itself would be constant time. That would have to be kept in step with every way the list can be changed, and with any direct write to `person.id`, which is a lot of risk for two bulk methods. Temporary collections that live for one call cannot go stale. I also keep using `remove(i)` instead of rebuilding the contents, so whatever the base class does on removal still happens. Each removal may still shift the tail, but the repeated scanning is gone.

The remaining places are smaller and serve the same end. `indexOfId` checks `size() > 0` before a loop that already handles an empty list, and asks for the size again on each step; reading it once and dropping the guard returns the same first match or -1. `idsOf` and `getIds` start from a default-sized `ArrayList` although the final length is known, so giving them the size as initial capacity avoids regrowth. In `idsOf` I leave the size check before the cast, since an empty list of another type currently gets past it without a cast.

Some differences exist at the margins. Removals now happen in this list's order and not the argument's, which matters only if something observes single removals. Passing a list to its own `removeAllIn` today modifies the list under its own iteration, which probably throws or stops early; now it empties the list. A null element in either argument now fails before anything is marked or removed, where today it could fail halfway or, in `markSelected`, never be reached. I do not expect callers to depend on any of that, though it is worth a quick check.

Tests should pin down the results and not the speed. For `removeAllIn` I want the 5, 7, 5, 9 case checked by instance, so that it is clear the first 5 went and the second stayed, plus an argument holding 5 twice, an id that is absent here, adjacent matches, and an empty argument. For `markSelected` I want a mixed selection, a null selection over items that were already marked, and a picked list with a repeated id. `indexOfId` needs an empty list and a repeated id.

@@ -1,6 +1,8 @@
 package sk.alsato.tanzanit.f.records;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import sk.alsato.tanzanit.f.base.BaseList;
 import sk.alsato.tanzanit.f.base.RecordList;
@@ -12,7 +14,7 @@
      * ClassCastException.
      */
     public static ArrayList<Integer> idsOf(BaseList list) {
-        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> result = new ArrayList<>(list.size());
 
         if (list.size() > 0) {
             for (Person person : (PersonList)list) {
@@ -30,11 +32,10 @@
     public int indexOfId(int id) {
         // Linear scan that returns the first match, so a later person with a repeated id is never
         // found.
-        if (size() > 0) {
-            for (int i = 0; i < size(); i++) {
-                if (get(i).id == id) {
-                    return i;
-                }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (get(i).id == id) {
+                return i;
             }
         }
         return -1;
@@ -50,7 +51,7 @@
     }
 
     public ArrayList<Integer> getIds() {
-        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> result = new ArrayList<>(size());
         if (size() > 0) {
             for (Person p : this) {
                 result.add(p.id);
@@ -77,9 +78,26 @@
 
         // One removal per entry of list, so duplicate ids here are removed only as often as they
         // appear there.
+        HashMap<Integer, Integer> pending = new HashMap<>();
         for (Person person : list) {
-            int i = indexOfId(person.id);
-            if (i >= 0) {
+            Integer count = pending.get(person.id);
+            pending.put(person.id, (count == null)? 1 : count + 1);
+        }
+
+        // Walking from the front removes the earliest matches first.
+        int i = 0;
+        while (i < size() && !pending.isEmpty()) {
+            Integer id = get(i).id;
+            Integer count = pending.get(id);
+            if (count == null) {
+                i++;
+            } else {
+                if (count > 1) {
+                    pending.put(id, count - 1);
+                } else {
+                    pending.remove(id);
+                }
+                // The next person moves to index i, so i stays.
                 remove(i);
             }
         }
@@ -89,8 +107,15 @@
      * Marks the entries whose id is also in picked (null marks none).
      */
     public void markSelected(PersonList picked) {
+        // Collected once, so that picked is not scanned again for every item.
+        HashSet<Integer> pickedIds = new HashSet<>();
+        if (picked != null) {
+            for (Person person : picked) {
+                pickedIds.add(person.id);
+            }
+        }
         for (Person item : this) {
-            item.selected = picked != null && picked.indexOfId(item.id) >= 0;
+            item.selected = pickedIds.contains(item.id);
         }
     }
 }
